For PAY_PAGE requests, an exception in the pay page context fetch aborts the whole call, so a payment that goes through can end with no result. A failed fetch should count as having no token, leaving the payment outcome to decide what happens. Cancellation must still propagate.

For a PAY_PAGE request, the context fetch runs in its own `async` beside the payment call. The token it yields is optional: once the payment succeeds, a null `paymentContextToken` simply skips the context update. An exception from `initPgCoroutine` gets no such tolerance. The `async` is a child of the surrounding `coroutineScope`, so its failure cancels that scope, including a payment call still in flight, and the exception reaches whoever called the function. `initPgCoroutine` may well handle most of its own errors, which still has to be checked, but nothing here protects the payment if one escapes.

Suppose the payment succeeds and the fetch throws an `IOException`. Today the scope fails, either while `payment.await()` is suspended or by the time `initPgResult.await()` runs, and the success is never turned into a result. With the fetch guarded, the `async` completes with null, `payment.await()` returns normally, the context update is skipped and the success path carries on. If the fetch returns a token such as "abc", it is applied exactly as it is now.

I catch inside the `async` and not around `initPgResult.await()`. Catching at the await is too late, because a failing child has already cancelled its parent scope by then. A `supervisorScope` would keep the siblings apart, but the await would still throw and need its own handling, and it would change how payment failures behave too. Returning null reuses a case the code already understands. The catch calls `ensureActive()` first, so genuine cancellation of the screen or scope is rethrown, while a timeout raised inside the fetch itself is treated as an ordinary failure. The failure is logged so it does not vanish silently.

The visible difference for callers is that a fetch exception no longer comes out of this function. The comment on null tokens has to mention failed fetches as well. A test should make the fetch throw while the payment succeeds, and check that the result is still delivered and `contextToken` is untouched. A second should cancel the caller during the fetch and check that the cancellation propagates.

@@ -13,6 +13,7 @@
 import core.SdkCore
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import app.logging.Logger
 import api.ApiErrorResponse
 import api.ApiSuccessResponse
@@ -32,15 +33,24 @@
     val initPgResult =
         if (viewModel.request.paymentModeType == B2bPgPaymentModeType.PAY_PAGE.name) {
             async {
-                initPgCoroutine(viewModel)
+                // A failed fetch counts as a null token. Left uncaught, it would cancel the payment
+                // call running beside it.
+                try {
+                    initPgCoroutine(viewModel)
+                } catch (ignored: Exception) {
+                    // Cancellation of this coroutine must still propagate.
+                    ensureActive()
+                    Logger.error("PgV2Vm", "pay page context fetch failed")
+                    null
+                }
             }
         } else null
 
     val paymentResult = payment.await()
     if (paymentResult.isSuccess) {
         Logger.info("PgV2Vm", "api call success")
-        // The token is applied only after the payment call succeeds; a null token leaves the pay
-        // page context unchanged.
+        // The token is applied only after the payment call succeeds; a null token, which is also
+        // what a failed fetch gives, leaves the pay page context unchanged.
         if (initPgResult != null) {
             val paymentContextToken = initPgResult.await()
             if (paymentContextToken != null) {
